The dashboard's row of seven day ovals is worked out only when the screen is first created. The data, though, is reloaded for the current time every time the screen comes back. If the app is left running past midnight and the dashboard is reused, the strip is still centred on yesterday and yesterday's oval stays highlighted as today. The training-day marks still belong to the old week, while the calorie, water and food values are for the new day.

When the dashboard is shown again on a different calendar day, the strip should move to the new day. Today should be back in the highlighted middle position, and the old marks should not linger. The new day's figures should appear straight away instead of waiting for the network.

Today the seven ovals are set up inside doInitWidgetVariables, which runs once from onCreate. It takes SBDateUtils.getTodayCalendar(), steps back three days, and then for each oval sets the day-of-month text, stores a snapshot of the date in mArrayOvalValues and advances one day. The fourth oval gets select() so today appears highlighted. The field comment even promises that mArrayOvalValues is never changed afterwards.

onResume, by contrast, calls doLoadDashboardFromNet every time. That builds an AsyncTaskLoadDashboard with getCurrentTimeInDouble(). The numbers therefore follow the clock while the strip does not. The launchers make the mismatch likely. doRunActivity uses SINGLE_TOP with CLEAR_TOP, so a dashboard that is already running is reused rather than created again. A user who opens the app from the splash screen or login the next morning can land on an instance whose strip was built the day before.

Take a strip built on the 10th. It reads 7, 8, 9, 10, 11, 12, 13, with the oval showing 10 selected. If the same instance is resumed on the 11th, the current code still shows 7 to 13 with 10 highlighted, but loads the dashboard for the 11th. When training days arrive, doLoadDashboard computes SBDateUtils.getDayIndex from the stored snapshots, which are still the old dates. The marks therefore line up with the old labels but describe a window the user is no longer looking at. If the new dashboard has null or empty training_days, the old marks simply stay, because that branch is skipped entirely.

What I want is for the strip to follow the day. On resume, I compare the day the strip was built for with today. If they differ, I rebuild the strip and then carry on with the normal network load. After the change, the same scenario on the 11th shows 8, 9, 10, 11, 12, 13, 14. The fourth oval is still the selected one, and it now reads 11. The stored calendars are the new dates, so the training-day check in doLoadDashboard marks the right ovals.

To do this I pull the date part of the oval setup into its own method, doInitOvalDays. It takes today's calendar, records a day key for it, goes back three days, and runs the same set-text, snapshot, advance sequence over the seven ovals, held in a small array so the seven copies become one loop. The findViewById calls stay in doInitWidgetVariables, since the views do not change. The loop advances the calendar once more after the last oval, which the old code did not do. That is harmless because the calendar is local and discarded.

I keep select() on the fourth oval in doInitWidgetVariables rather than moving it into the rebuild. The strip is always centred so that today is the fourth oval, so the highlighted oval never has to move. I only know that SBOvalDashboard has select(), and nothing that deselects. Calling it only once keeps me from relying on how a repeated select() behaves. This is also why I rebuild the whole strip around today instead of making some other oval the selected one, an approach the separate fields might otherwise suggest.

The day key is the year times 1000 plus Calendar.DAY_OF_YEAR. Day of year never exceeds 366, so every date gets a distinct number and a plain int comparison does the job. A year boundary works as expected: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so the strip is rebuilt. If the device clock is moved backwards, the key also differs and the strip is rebuilt around the earlier day. That is the right result, since the data load follows the clock as well. I store the key in an int field that starts at -1, so before the first build it cannot match any real day.

I compare against a fresh SBDateUtils.getTodayCalendar() on resume. The existing code already mutates the calendar that method returns with add, so it probably hands out a new instance on each call. Calling it in onResume should therefore not disturb anything else.

The stale training marks need explicit handling. doLoadDashboard only touches the bottom images when training_days is non-empty. Without a reset, a rollover followed by a dashboard with no training days would leave marks from the old dates on ovals that now show other days. So doInitOvalDays first hides the bottom image on every oval already recorded in mArrayOvalValues, and only then builds a new list. On the very first build the list is still null, so the ovals keep whatever the layout gives them, just as they do now. The comment in doLoadDashboard about ovals keeping their previous state stays true. I extend it to say that a day change clears them first.

For the figures, onResume also renders a locally built SBDashboard for the current time right after a rebuild. This is what onCreate already does through doInitWidgetVariables. Without it, water, food, the rings and the trackers would keep showing yesterday's values until the network answer arrives, and the strip would already claim it is a new day. doLoadDashboardFromNet then runs as before and replaces the local values when the result comes in. On an ordinary resume on the same day, the keys match, so nothing extra happens and behaviour is exactly what it is today: one network load and no local render.

The first resume immediately after onCreate is covered by the same check. onCreate has just recorded today's key, so the comparison matches and no second build or local render happens. The only new work in the common path is one calendar lookup and an integer comparison. Nothing changes for the static launch helpers, and the callers that start the dashboard keep passing just a context and getting the same intents.

I also update the comments this makes false. The comment on mArrayOvalValues now says which method fills the list and when it is rebuilt. The onResume comment explains the rollover step. The long example about rolling over month ends now sits with the loop it describes.

I considered saving the key in the instance state, but I am leaving it out. When the activity is recreated, onCreate rebuilds the strip for the current day anyway, so there is nothing to carry across. I also considered calling recreate() on a day change. That would tear down the fragments and reshow the help check logic for no gain, while a targeted rebuild touches only the strip and the rendered values.

A test should pin two things down. First, after creation and resume on the same day, mArrayOvalValues holds seven entries, the fourth of which is today, and the oval texts run from three days back to three days ahead. Second, with the clock moved forward by a day before resuming, the entries shift by one, the fourth entry is the new today, and every bottom image is hidden before any training days are applied. The second case probably needs a way to control the date the tests see.

@@ -112,9 +112,16 @@
     }
 
     /**
-     * Filled in oval order 1 to 7 by doInitWidgetVariables and never changed afterwards.
+     * Filled in oval order 1 to 7 by doInitOvalDays, which runs from doInitWidgetVariables and
+     * again from onResume when the calendar day has changed since the strip was last built.
      */
     ArrayList<StoreOvalValues> mArrayOvalValues;
+
+    /**
+     * Year and day of year of the day the oval strip is centred on, as built by getDayKey; -1
+     * until the strip has been built for the first time.
+     */
+    int mOvalsDayKey = -1;
 
     /**
      * NEW_TASK with CLEAR_TASK ends the current task, so the dashboard becomes the only activity
@@ -231,10 +238,6 @@
          * Set days of week
          *
          */
-        Calendar cal = SBDateUtils.getTodayCalendar();
-        // Start three days back so that today lands on the fourth oval.
-        cal.add(Calendar.DATE, -3);
-
         mSBOvalDashboard1 = (SBOvalDashboard) findViewById(R.id.SBOvalDashboard1);
         mSBOvalDashboard2 = (SBOvalDashboard) findViewById(R.id.SBOvalDashboard2);
         mSBOvalDashboard3 = (SBOvalDashboard) findViewById(R.id.SBOvalDashboard3);
@@ -243,39 +246,11 @@
         mSBOvalDashboard6 = (SBOvalDashboard) findViewById(R.id.SBOvalDashboard6);
         mSBOvalDashboard7 = (SBOvalDashboard) findViewById(R.id.SBOvalDashboard7);
 
-        mArrayOvalValues = new ArrayList<StoreOvalValues>();
-
-        // Each step sets the day-of-month text, stores a snapshot of the date and then moves one
-        // day forward. If today is the 10th, the ovals read 7 to 13; Calendar.add rolls months
-        // over, so on the 2nd after a 31-day month they read 30, 31, 1, 2, 3, 4, 5.
-        setOvalDay(cal, mSBOvalDashboard1);
-        addOvalToArray(mSBOvalDashboard1, cal);
-        cal.add(Calendar.DATE, 1);
-
-        setOvalDay(cal, mSBOvalDashboard2);
-        addOvalToArray(mSBOvalDashboard2, cal);
-        cal.add(Calendar.DATE, 1);
-
-        setOvalDay(cal, mSBOvalDashboard3);
-        addOvalToArray(mSBOvalDashboard3, cal);
-        cal.add(Calendar.DATE, 1);
-
-        setOvalDay(cal, mSBOvalDashboard4);
-        // Today's oval starts out selected.
+        doInitOvalDays();
+
+        // Today's oval starts out selected. The strip is always rebuilt around today, so the
+        // fourth oval stays the selected one after a day change as well.
         mSBOvalDashboard4.select();
-        addOvalToArray(mSBOvalDashboard4, cal);
-        cal.add(Calendar.DATE, 1);
-
-        setOvalDay(cal, mSBOvalDashboard5);
-        addOvalToArray(mSBOvalDashboard5, cal);
-        cal.add(Calendar.DATE, 1);
-
-        setOvalDay(cal, mSBOvalDashboard6);
-        addOvalToArray(mSBOvalDashboard6, cal);
-        cal.add(Calendar.DATE, 1);
-
-        setOvalDay(cal, mSBOvalDashboard7);
-        addOvalToArray(mSBOvalDashboard7, cal);
 
         // Shows locally stored data straight away; onResume replaces it with the network result
         // shortly after.
@@ -290,6 +265,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The strip is built in onCreate, so an activity kept alive past midnight would still be
+        // centred on the old day. In that case the ovals are rebuilt and the locally stored
+        // dashboard for the new day is shown until the network result arrives. Right after
+        // onCreate the day keys match and nothing extra happens.
+        if (getDayKey(SBDateUtils.getTodayCalendar()) != mOvalsDayKey) {
+            doInitOvalDays();
+            doLoadDashboard(new SBDashboard(this, getCurrentTimeInDouble()));
+        }
 
         // Runs on every resume, including the first one right after onCreate, so returning from
         // another screen refreshes the data.
@@ -313,6 +297,49 @@
         int day = cal.get(
                 Calendar.DAY_OF_MONTH);
         oval.doSetOvalText(Integer.toString(day));
+    }
+
+    /**
+     * Sets the seven ovals to the days from three days before today to three days after and
+     * records them in mArrayOvalValues. On a rebuild the bottom images are hidden first, because
+     * they marked training days by the old dates and doLoadDashboard leaves them alone when a
+     * dashboard has no training days.
+     */
+    private void doInitOvalDays() {
+        Calendar cal = SBDateUtils.getTodayCalendar();
+        mOvalsDayKey = getDayKey(cal);
+        // Start three days back so that today lands on the fourth oval.
+        cal.add(Calendar.DATE, -3);
+
+        if (mArrayOvalValues != null) {
+            for (int i = 0; i < mArrayOvalValues.size(); i++) {
+                mArrayOvalValues.get(i).ovalDashboard.showBottomImage(false);
+            }
+        }
+
+        SBOvalDashboard[] ovals = new SBOvalDashboard[] {
+                mSBOvalDashboard1, mSBOvalDashboard2, mSBOvalDashboard3, mSBOvalDashboard4,
+                mSBOvalDashboard5, mSBOvalDashboard6, mSBOvalDashboard7
+        };
+
+        mArrayOvalValues = new ArrayList<StoreOvalValues>();
+
+        // Each step sets the day-of-month text, stores a snapshot of the date and then moves one
+        // day forward. If today is the 10th, the ovals read 7 to 13; Calendar.add rolls months
+        // over, so on the 2nd after a 31-day month they read 30, 31, 1, 2, 3, 4, 5.
+        for (int i = 0; i < ovals.length; i++) {
+            setOvalDay(cal, ovals[i]);
+            addOvalToArray(ovals[i], cal);
+            cal.add(Calendar.DATE, 1);
+        }
+    }
+
+    /**
+     * Distinct number for each calendar day; day of year is at most 366, so year * 1000 keeps
+     * days of different years apart.
+     */
+    private int getDayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
     }
 
     private void doLoadDashboardFromNet() {
@@ -442,7 +469,8 @@
         if (dashboard.training_days != null && dashboard.training_days.length > 0) {
             // The day numbers of training days are gathered, and each oval shows its bottom image
             // when its date's SBDateUtils.getDayIndex is in that list; with null or empty
-            // training_days the ovals keep whatever they showed before.
+            // training_days the ovals keep whatever they showed before (a day change clears
+            // them first in doInitOvalDays).
             ArrayList<Integer> arrayListOfWorkingDays = new ArrayList<Integer>();
             for (int i = 0; i < dashboard.training_days.length; i++) {
                 arrayListOfWorkingDays.add(Integer.valueOf(dashboard.training_days[i].day_num));
